After someone denies camera access once, tapping Scan just brings up the system prompt again, with no word on why the app wants the camera. Before asking again, the app should explain briefly that the camera is only used to scan codes, so the user can make an informed choice.

Today the Scan button's click handler checks the camera permission with ContextCompat.checkSelfPermission. When it is not granted, the handler calls ActivityCompat.requestPermissions straight away with MY_CAMERA_PERMISSION_CODE. The handler never checks whether the user has already refused. The platform reports that through shouldShowRequestPermissionRationale, and that is the usual moment to give a short explanation. Without one, a user who tapped Deny by mistake, or was unsure, sees the same bare system dialog with no context.

I want to keep the change inside the existing click handler. The decision depends only on the permission state at the moment of the tap. I use ActivityCompat.shouldShowRequestPermissionRationale with requireActivity(), because the request itself already goes through ActivityCompat on the activity, so the two calls stay consistent. The dialog is a plain android.app.AlertDialog, which needs one import. Its Continue button must make exactly the same request as the direct path. I hold that request in a local Runnable, so both branches share one call and the request code cannot drift between them. Cancel simply closes the dialog and starts nothing. The scan still starts only from the permission result, so the existing comment stays true.

Here is how the cases come out:
- On a fresh install, the first tap has no earlier denial, so the rationale check returns false. The request is made immediately, exactly as it is now.
- After one denial, the rationale check returns true. Today that tap would show the system prompt again; now the explanation dialog appears first, and the prompt follows only if the user taps Continue.
- If the user chose never to be asked again, the rationale check returns false again. The request goes out directly, and the system answers without a prompt, as it does today.
- When permission is already granted, scan() runs as before.

A test should pin the rationale-true case: a tap shows the dialog and makes no request until Continue. It should also confirm that Cancel leads to neither a request nor a scan.

@@ -8,6 +8,7 @@
 package com.landenia.bwi.barcodescanner.qrscanner;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -70,7 +71,19 @@
             // When permission is missing, the scan is not started here. It starts from
             // onRequestPermissionsResult once the first result is a grant.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+                Runnable askCamera = () -> ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+                // After an earlier denial, explain why the camera is needed before asking again.
+                // Cancel closes the dialog without requesting or scanning.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle("Camera access")
+                            .setMessage("The camera is used only to scan barcodes and QR codes.")
+                            .setPositiveButton("Continue", (dialog, which) -> askCamera.run())
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    askCamera.run();
+                }
             } else {
                 scan();
             }
